The break-and-place protection test claims to check that trust granted for one claim does not carry over to another, but it trusts Carol for "shop", a claim the setup never creates. The command probably just fails, so Carol is simply untrusted and the per-claim scoping of trust is never exercised. Trust for the wrong claim should be covered properly, using claims that exist. Someone trusted for Staff should be let through in Staff, including for block use and entity interaction that Staff denies, and refused in Spawn, and the reverse.

The shared setup creates exactly three claims: spawn at 5 64 5, staff at 40 64 5 and event at 70 64 5, then joins Bob. In the break-and-place test, Dave is trusted for spawn and Carol with "/adminclaim trust add shop Carol". No claim named shop exists, so that command most likely reports an error and changes nothing. The later check "Carol break 5 64 5 -> cancelled" then passes for the trivial reason that Carol is trusted nowhere. The comment says "Carol only for Shop", and the intent is clearly to show that trust in one claim gives nothing in another. As written, the test cannot catch a handler that treats any trust entry as a bypass everywhere.

The direct repair is to trust Carol for staff, which exists and sits at chunk [2, 0]. That alone keeps "Carol break 5 64 5 -> cancelled" meaningful: she now holds real trust, just for a different claim. The check only bites if Carol's trust is also seen to work where it applies. Otherwise a broken trust lookup would pass the test as well. So I also make Carol break and place at 40 64 5 and expect both allowed. She places at 5 64 5 and is cancelled there too.

The reverse direction is just as cheap and catches a different mistake. Dave is trusted for spawn, so "Dave break 40 64 5" must be cancelled. Bob breaking at 40 64 5 must be cancelled as well. That shows Staff protects against breaking at all, so Carol's "allowed" there really comes from her trust and not from Staff permitting breaks. Spawn denies breaking by default, as the first Bob line shows, and Staff is probably configured the same way. All of these new lines run before "/adminclaim setperm spawn blockBreak true", so that permission change cannot colour them.

Take "Carol break 5 64 5" as an example. Today it reads cancelled because Carol has no trust. After the change it still reads cancelled, but now Carol holds trust for staff, so a handler that ignored which claim was trusted would print allowed and fail the test. Take "Carol break 40 64 5". It is not exercised today. After the change it expects allowed, and a handler that never honoured trust would print cancelled.

Trust matters beyond breaking and placing. Staff is the one claim the tests show denying block use ("Bob use 40 64 5 -> cancelled") and entity interaction ("Bob interact 40 64 5 -> cancelled"). Those are exactly the checks where a trusted player should still get through. In the right-click test I add Carol, trust her for staff and have her use 40 64 5, expecting allowed. Carol holds no spawn egg, so her right-click depends only on the claim. I put these lines after Bob's so that the existing "Bob useitem -> cancelled\nTeleported Bob" pairing keeps its neighbours. Carol's lines cannot produce any text beginning with "Bob". Some might suggest trusting Bob instead of introducing Carol, but the setup says Bob is never an operator. Keeping him untrusted everywhere keeps every existing Bob expectation valid, and I state that in the comment on the setup.

For entity interaction I add both sides in that test. Carol is trusted for staff and interacts at 40 64 5, expecting allowed. Dave is trusted for spawn and interacts at 40 64 5, expecting cancelled. Dave's line is the one that would expose trust leaking across claims for the interaction check. That check is probably a separate code path in the handler from block breaking, so it deserves its own proof.

Another route would be to add a fourth claim named shop to CLAIMS and keep the old wording. That changes the setup for every test, moves the explosion and spawning geometry next to an unknown new chunk, and still leaves a test that never shows trust working. Reusing staff keeps the setup as it is and makes the comments line up with claims that actually exist.

On edge cases: a player trusted for one claim and standing in another must be judged by the claim of the target block. Carol at 5 64 5 versus 40 64 5 pins that down. A trusted player in a claim whose permission already allows the action would pass anyway, so I avoid using Spawn's allowed block use as proof of trust. Op bypass is separate and already covered by Alice and the configured-level test, so I leave it alone.

Comments need mending. The break-and-place comment must say Carol is trusted only for Staff. The right-click and interaction tests gain short comments on who is trusted where. The setup comment notes that Bob is trusted nowhere, which every Bob expectation relies on. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations.

@@ -14,7 +14,8 @@
  */
 class AdminProtectionHandlerTest {
     /**
-     * Block 5,5 is in chunk [0, 0], 40,5 in [2, 0] and 70,5 in [4, 0]. Bob is never an operator.
+     * Block 5,5 is in chunk [0, 0], 40,5 in [2, 0] and 70,5 in [4, 0]. Bob is never an operator and is trusted
+     * for no claim.
      */
     private static final String[] CLAIMS = {"/adminclaim create spawn at 5 64 5", "/adminclaim create staff at 40 64 5",
             "/adminclaim create event at 70 64 5", "join Bob"};
@@ -34,17 +35,22 @@
 
     @Test
     void breakAndPlaceAreDeniedInAClaimUnlessBypassedOrAllowed() throws Exception {
-        // Dave is trusted for Spawn and Carol only for Shop. Allowing blockBreak leaves placing
-        // denied.
+        // Dave is trusted only for Spawn and Carol only for Staff: each may build in their own
+        // claim and neither in the other's. Allowing blockBreak leaves placing denied.
         String output = act("join Alice", "op Alice", "join Dave", "join Carol",
-                "/adminclaim trust add spawn Dave", "/adminclaim trust add shop Carol",
+                "/adminclaim trust add spawn Dave", "/adminclaim trust add staff Carol",
                 "Bob break 5 64 5", "Bob place 5 64 5", "Bob break 100 64 100", "Bob place 100 64 100",
                 "Alice break 5 64 5", "Dave break 5 64 5", "Dave place 5 64 5", "Carol break 5 64 5",
+                "Carol place 5 64 5", "Carol break 40 64 5", "Carol place 40 64 5", "Dave break 40 64 5",
+                "Bob break 40 64 5",
                 "/adminclaim setperm spawn blockBreak true", "Bob break 6 64 6", "Bob place 6 64 6");
         assertShows(output, "Bob break 5 64 5 -> cancelled", "Bob place 5 64 5 -> cancelled",
                 "Bob break 100 64 100 -> allowed", "Bob place 100 64 100 -> allowed",
                 "Alice break 5 64 5 -> allowed", "Dave break 5 64 5 -> allowed", "Dave place 5 64 5 -> allowed",
-                "Carol break 5 64 5 -> cancelled", "Bob break 6 64 6 -> allowed", "Bob place 6 64 6 -> cancelled");
+                "Carol break 5 64 5 -> cancelled", "Carol place 5 64 5 -> cancelled",
+                "Carol break 40 64 5 -> allowed", "Carol place 40 64 5 -> allowed",
+                "Dave break 40 64 5 -> cancelled", "Bob break 40 64 5 -> cancelled",
+                "Bob break 6 64 6 -> allowed", "Bob place 6 64 6 -> cancelled");
     }
 
     @Test
@@ -60,17 +66,25 @@
     @Test
     void rightClickOnBlocksAndSpawnEggs() throws Exception {
         // Spawn allows block use and Staff does not, but a spawn egg is refused in Spawn. The
-        // "\nTeleported Bob" part ties each useitem result to where Bob stood.
+        // "\nTeleported Bob" part ties each useitem result to where Bob stood. Carol, trusted for
+        // Staff, may use blocks there.
         String output = act("Bob use 40 64 5", "Bob use 5 64 5", "Bob hold spawn_egg", "Bob use 6 64 6",
-                "Bob use 70 64 5", "Bob tp 5 64 5", "Bob useitem", "Bob tp 100 64 100", "Bob useitem");
+                "Bob use 70 64 5", "Bob tp 5 64 5", "Bob useitem", "Bob tp 100 64 100", "Bob useitem",
+                "join Carol", "/adminclaim trust add staff Carol", "Carol use 40 64 5");
         assertShows(output, "Bob use 40 64 5 -> cancelled", "Bob use 5 64 5 -> allowed", "Bob use 6 64 6 -> cancelled",
-                "Bob use 70 64 5 -> allowed", "Bob useitem -> cancelled\nTeleported Bob", "Bob useitem -> allowed");
+                "Bob use 70 64 5 -> allowed", "Bob useitem -> cancelled\nTeleported Bob", "Bob useitem -> allowed",
+                "Carol use 40 64 5 -> allowed");
     }
 
     @Test
     void rightClickOnAnEntityWhereEntityInteractIsDenied() throws Exception {
-        assertShows(act("Bob interact 40 64 5", "Bob interact 5 64 5", "Bob interact 100 64 100"),
-                "Bob interact 40 64 5 -> cancelled", "Bob interact 5 64 5 -> allowed", "Bob interact 100 64 100 -> allowed");
+        // Carol is trusted for Staff and gets through there; Dave's trust for Spawn does not.
+        String output = act("Bob interact 40 64 5", "Bob interact 5 64 5", "Bob interact 100 64 100",
+                "join Carol", "join Dave", "/adminclaim trust add staff Carol", "/adminclaim trust add spawn Dave",
+                "Carol interact 40 64 5", "Dave interact 40 64 5");
+        assertShows(output, "Bob interact 40 64 5 -> cancelled", "Bob interact 5 64 5 -> allowed",
+                "Bob interact 100 64 100 -> allowed", "Carol interact 40 64 5 -> allowed",
+                "Dave interact 40 64 5 -> cancelled");
     }
 
     @Test
